A key with its company or relation type still unset equals no other key, not even itself, yet callers can only find that out by checking each field themselves. Let callers ask a key directly whether it is fully filled in, with equality results unchanged.

The rule that a key counts only when both parts are present exists today solely inside equals. It checks the company for null on both sides, compares the companies, then checks the relation type for null on both sides. Code holding a key cannot ask about that rule; it has to repeat the two null checks through the getters. This matters because the owning entity does put a key built with no arguments on an instance, so a half-filled key is a normal intermediate state, and using one for a lookup silently matches nothing.

I want one public method, hasAllValues, that returns true when both getters give a non-null value, and I want equals to rely on it. Adding the method while leaving the separate null checks in equals would leave two definitions of a usable key that could drift apart. I prefer a has-style name to an is-style one, because a boolean is-method looks like a bean property, and any tool that inspects the class that way would probably pick up an extra one. Rejecting nulls in a constructor or setter is not an option, since the empty key is used deliberately.

Take a key with company 1 and a null relation type, compared with itself. Today the company checks pass and the relation-type null check returns false. With the new lines hasAllValues is false, so equals returns false before comparing anything. Two keys holding 1 and "A" pass the completeness check, match on company and go on to the relation-type comparison as before. Moving the relation-type null check ahead of the company comparison cannot alter a result, because each of those branches returns false.

An empty relation type counts as set, which agrees with equals, where only null ends the comparison. The comment in equals needs rewording so that it speaks of an incomplete key. A test should pin hasAllValues as false for an empty key and for each half-filled one, and true for 1 and "A". It should also confirm that a half-filled key still does not equal itself, on whichever side it stands, and that two full matching keys remain equal.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * An incomplete key equals no key, so it should not be used for a lookup.
+     *
+     * @return true when both the company and the relation type are set.
+     */
+    public boolean hasAllValues() {
+        return (getCpersona_compania() != null) &&
+                (getCtiporelacionado() != null);
+    }
+
+    /**
      * Two keys are equal only when every key field is set on both and matches.
      */
     public boolean equals(Object pOwner) {
@@ -86,19 +96,13 @@
 
         TtypesrelatedprovidKey rhs = (TtypesrelatedprovidKey) pOwner;
 
-        // A null on either side ends the comparison, so a key from the no-argument constructor
-        // equals no key, not even itself.
-        if ((this.getCpersona_compania() == null) ||
-                (rhs.getCpersona_compania() == null)) {
+        // An incomplete key on either side ends the comparison, so a key from the no-argument
+        // constructor equals no key, not even itself.
+        if (!this.hasAllValues() || !rhs.hasAllValues()) {
             return false;
         }
 
         if (!this.getCpersona_compania().equals(rhs.getCpersona_compania())) {
-            return false;
-        }
-
-        if ((this.getCtiporelacionado() == null) ||
-                (rhs.getCtiporelacionado() == null)) {
             return false;
         }
 
